The exam list screen throws away good data and sometimes shows an empty error. A successful reply with no "msg" field fails entirely and shows the generic failure text. A single row missing its "title" or "id" hides every other exam. A refusal whose "msg" is empty pops up a blank toast. I want the list to show every usable row. A missing or JSON-null "data" should read as "no data". Every failure should leave the user with readable text, so a user who should see exams is not told loading failed.

The parsing in getServicelist is strict everywhere, and any slip in the reply becomes the generic failure. After the status check it calls jb.getInt("ret") and then jb.getString("msg") straight away, before it even looks at ret. With org.json, getString throws a JSONException when the key is absent. The catch at the bottom of the method turns that into errormes="获取考试列表失败！" and servicelist=null. A reply with ret 0 and a full "data" array, but no "msg", therefore produces no list at all.

Take {"ret":0,"data":[{"id":"3","title":"A"}]}. Today getString("msg") throws, the method returns null with the failure text, and the user sees the failure toast and a hidden grid. The server answered correctly; only a field that matters on error replies was missing. After the fix, msg reads as an empty string and the loop builds one ExamGroupsItem with id "3" and title "A".

The loop has the same weakness. Each element goes through jarray.getJSONObject(i), jb0.getString("id") and jb0.getString("title"). One element that is not an object, or that lacks either key, throws out of the loop. The half-built list is then discarded in favour of the failure text. With {"ret":0,"msg":"ok","data":[{"id":"3","title":"A"},{"id":"4"}]}, today's code fails on the second row and shows nothing. The new code skips that row and shows exam "A".

The third problem is the refusal path. When ret is not 0, errormes keeps whatever msg held, and the method returns null. If the server sends {"ret":1,"msg":""}, errormes is empty, and the toast in onPostExecute shows nothing. The user then sees a hidden grid with no explanation. When the refusal carries no text of its own, I fall back to the same fixed failure text the non-200 branch and the catch already use. A non-empty msg is still passed through as it is.

There is also a condition that cannot do its job: jarray==null&&jarray.length()<=0. getJSONArray never returns null, so the left side is always false and the whole test never fires. If jarray were null, the right side would throw anyway. In practice the earlier string check on "[]" already catches an empty array, because JSONArray.toString of an empty array is exactly "[]". I still change the operator to || so the guard means what its body says, and I leave the rest of it alone.

For reading optional text I add a small helper, optText. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The isNull test matters because optString on a JSON null value gives the four letters "null" rather than the fallback. A msg of null must not become a toast saying "null", and an id of null must not become a selectable row. I use this helper for msg, id and title.

Row building moves into parseExamItem. It takes the result of jarray.optJSONObject(i), which is null for elements that are not objects, and returns either an ExamGroupsItem or null. I skip a row whose id is empty or blank because it would be a dead end. Submit decides whether a choice was made from the length of selectedks, so an empty id would show a row that can be tapped but never submitted. I skip a blank title because it would be an unlabelled row. The id and title values are passed on untrimmed, so ids that work today are sent to ChooseService exactly as before. The other constructor arguments stay the fixed empty strings and false, and the comment explaining that moves into the helper with the call.

I considered keeping getString and wrapping each row in its own try/catch inside the loop. That would work, but it would hide any other mistake in the loop body as well. The opt-based reads also say plainly which fields are required and which are optional. I also considered dropping rows only when "title" is missing and accepting any id. That conflicts with how submit judges a selection, so both fields are required.

Once rows can be skipped, a "data" array with only unusable rows would produce an empty list. The old code would never have reached that state, since it threw first. onPostExecute already treats an empty list like null and toasts errormes. That path would then show whatever msg was, possibly blank. So after the loop I check servicelist.size() and return null with "没有相关数据". A reply whose rows are all unusable then reads as "no data" rather than failure, which matches what the user can actually pick from.

For "data" itself I replace the triple getString call with a single read. If jb.isNull("data") is true, the value is treated as "null". Otherwise the existing getString value is compared with "null" and "[]" exactly as before, without trimming, so string-valued "data" fields behave as they do today. This changes one visible thing: a ret-0 reply with no "data" key used to throw and show the failure text, and now shows the no-data text like an explicit JSON null. A "data" value that is an object or a non-empty string still fails in getJSONArray and reaches the catch, so those cases keep the failure text.

What stays the same: a non-200 status and any exception still give "获取考试列表失败！" and null. A missing or non-numeric "ret" still throws from getInt and ends in the catch. The request URL, its parameters and the order of rows are untouched. With ret 0 and usable rows, errormes holds msg as before. Nothing toasts it on that path because the list is non-empty.

Comments have to follow the behaviour. The javadoc on getServicelist now says that unusable elements are skipped. It says a missing "data" or a list with no usable element gives the no-data text, and a blank msg on refusal gives the fixed failure text. I add a short note on errormes and extend the comment in onPostExecute to state the contract: whenever getServicelist returns null, errormes holds readable text, so the toast is never blank. I checked every return-null path in the new code against that claim: no data, no usable rows, refusal, non-200, and exception. Each sets errormes to non-empty text.

The screen test already opens KSList with a "ksid" extra of "10", and nothing about how the activity is opened changes. A test should stub the HTTP reply and pin these cases. The first is a reply without "msg" that carries one valid row, and it must show one row. The second mixes a valid row with one missing "title", one missing "id" and one non-object element; exactly the valid row must appear. The third is ret 1 with an empty msg, and it must toast the failure text. The fourth is ret 0 with no "data" key, which must toast "没有相关数据". Tapping the surviving row and pressing submit should forward its id and title unchanged as "ksid" and "ksname".

None of this touches the grid setup, the click handling or the dialog. All of the weakness sits in how the reply is read. Keeping the fix inside getServicelist and two small private helpers means setGridView1Data and the submit button keep working exactly as they do, only now on data they used to lose.

@@ -45,6 +45,10 @@
 	 * These become the year and catid query parameters in getServicelist.
 	 */
 	private String  selectedYear="",kstype="";
+	/**
+	 * Text toasted when the fetch yields no list; getServicelist leaves readable text here
+	 * whenever it returns null.
+	 */
 	private String errormes="";
 	private ProgressDialog pdialog;
 	/**
@@ -134,7 +138,8 @@
 					pdialog=null;
 				}//end if
 				// An empty list is treated as a failure: source is cleared, errormes is toasted,
-				// and setGridView1Data then hides the grid.
+				// and setGridView1Data then hides the grid. getServicelist leaves readable text in
+				// errormes whenever it returns null, so the toast is never blank.
 				if(result!=null&&result.size()>0){
 					source=result;
 					
@@ -159,10 +164,11 @@
 		mytask.execute();
 	}
 	/**
-	 * Returns one ExamGroupsItem per element of the "data" array for HTTP 200 with ret 0.
-	 * Otherwise it returns null, leaving the server msg in errormes when ret is not 0. It uses the
-	 * no-data text when "data" is JSON null or "[]", and a fixed failure text for a non-200 status
-	 * or any exception.
+	 * Returns one ExamGroupsItem per usable element of the "data" array for HTTP 200 with ret 0.
+	 * Elements that are not objects or lack an id or title are skipped. Otherwise it returns null,
+	 * leaving the server msg in errormes when ret is not 0, or the fixed failure text when that msg
+	 * is missing or blank. It uses the no-data text when "data" is missing, JSON null, "[]" or
+	 * holds no usable element, and the fixed failure text for a non-200 status or any exception.
 	 */
 	public ArrayList<ExamGroupsItem> getServicelist(){
 		ArrayList<ExamGroupsItem> servicelist = null;
@@ -185,30 +191,43 @@
 			if(status_code == 200){
 				JSONObject   jb=new JSONObject(str);
 				int ret=jb.getInt("ret");
-				errormes=jb.getString("msg");
+				// msg is optional on success; a missing or JSON null msg reads as empty text
+				// instead of failing a response whose data is otherwise usable.
+				String msg=optText(jb,"msg");
+				errormes=msg;
 				if(ret==0){
 					// Catches an empty array before parsing. For example {"ret":0,"data":[]}
-					// returns null with the no-data text instead of an empty list.
-					if(jb.getString("data")==null||jb.getString("data").equalsIgnoreCase("null")||jb.getString("data").equalsIgnoreCase("[]")){
+					// returns null with the no-data text instead of an empty list. A missing
+					// "data" field is treated the same way as JSON null.
+					String data=jb.isNull("data")?"null":jb.getString("data");
+					if(data.equalsIgnoreCase("null")||data.equalsIgnoreCase("[]")){
 						errormes="没有相关数据";
 						return null;
 					}//end if
 					JSONArray   jarray=jb.getJSONArray("data");
-					if(jarray==null&&jarray.length()<=0)	{
+					if(jarray==null||jarray.length()<=0)	{
 						errormes="没有相关数据";
 						return null;
 					}//end if
-					servicelist = new ArrayList<ExamGroupsItem>();  
-					for (int i = 0; i < jarray.length(); i++) {  
-						JSONObject   jb0=jarray.getJSONObject(i);
-						// Only id and title come from the server; the other constructor arguments
-						// are fixed empty strings and false.
-						ExamGroupsItem ni=new ExamGroupsItem(jb0.getString("id"),"", jb0.getString("title"),"",false,"");
-						servicelist.add(ni);
+					servicelist = new ArrayList<ExamGroupsItem>();
+					for (int i = 0; i < jarray.length(); i++) {
+						// A row that is not an object or lacks an id or title is skipped, so one
+						// malformed row no longer throws away every other exam.
+						ExamGroupsItem ni=parseExamItem(jarray.optJSONObject(i));
+						if(ni!=null)
+							servicelist.add(ni);
 					}//end for
-				}//end if
-				else
+					if(servicelist.size()==0){
+						errormes="没有相关数据";
+						return null;
+					}//end if
+				}//end if
+				else{
+					// A refusal without its own text still needs something readable to toast.
+					if(msg.trim().length()==0)
+						errormes="获取考试列表失败！";
 					servicelist=null;
+				}//end else
 				
 			}//end if
 			else{
@@ -224,6 +243,32 @@
 		} 
 	
 		return servicelist;
+	}
+	/**
+	 * Reads a text field that may be absent or JSON null; both give an empty string.
+	 */
+	private String optText(JSONObject obj,String name){
+		if(obj==null||obj.isNull(name))
+			return "";
+		return obj.optString(name,"");
+	}
+	/**
+	 * Builds one row from an element of the "data" array, or returns null when the element is
+	 * not an object or lacks a usable id or title, so that one malformed row does not cost the
+	 * whole list.
+	 */
+	private ExamGroupsItem parseExamItem(JSONObject jb0){
+		if(jb0==null)
+			return null;
+		String id=optText(jb0,"id");
+		String title=optText(jb0,"title");
+		// A row with an empty id could be shown but never submitted, because submit treats an
+		// empty selectedks as no choice; a blank title would be an unlabelled row.
+		if(id.trim().length()==0||title.trim().length()==0)
+			return null;
+		// Only id and title come from the server; the other constructor arguments
+		// are fixed empty strings and false.
+		return new ExamGroupsItem(id,"",title,"",false,"");
 	}
 	@Override
 	public void showProDialog(final String mes) {
